The result toast can only show the fixed texts chosen from the result type and the current business type. For a business type outside the known pay, top-up and withdrawal values, the dialog keeps the layout's own text. A caller with a more specific message, such as the reason a payment failed, cannot show it. Callers should be able to pass their own message, which then replaces the built-in text. The icon still follows the result type. The dialog still closes by itself, and every existing call keeps today's icon and text.

Today the dialog gets exactly one value from its caller. `show(FragmentActivity, int)` builds the fragment through `newInstance(type)`, which puts only an int under "sdk_toast_type" into the arguments Bundle. `onCreateView` reads that int back, with 31 as the fallback. The int picks the success or failure drawable. The message comes from a switch on `EpayHelper.bizType`: 1 and 802 give the pay texts, 2 gives the top-up texts, 3 gives the withdrawal texts, and the default branch does nothing. The comment says so: any other bizType leaves the layout's text as it is.

So the gap has two parts. The text is only as good as the switch, and for every business type the switch does not list, the user sees whatever placeholder the layout has. A caller can also know more than "success" or "failure" and still have no way to say it. The error paths that show type 32 probably have a server message at hand, but they can only get the generic failure text or nothing.

I want an optional caller-supplied message that replaces the computed text when it is present. The neatest way is a second public `show` that takes a `String msg`. The old two-argument `show` keeps its signature and delegates with `null`. Every existing call, such as `show(this, 31)` or `show(activity, 32)`, resolves to the same method as before, because a two-argument call cannot match the three-argument form. Those calls then follow exactly the path they follow now.

I could set the text on the dialog after `show` returns, or keep the message in a static field as `bizType` is kept. Neither survives the way this fragment lives. `show` only commits a transaction with `commitAllowingStateLoss`, so the view does not exist when `show` returns. A recreated fragment runs `onCreateView` again and only has its arguments to go on. A static field would also leak one caller's message into the next toast. The type already goes into the arguments Bundle, and the message belongs there too, under its own key "sdk_toast_msg". Then a recreated dialog shows the same text, just as the existing comment says it still closes itself after recreation. `newInstance` grows a `msg` parameter and only writes the key when `msg` is non-null. `newInstance` is private, so changing its signature affects no other class.

In `onCreateView` I read the message right after `getArguments()` with `bundle.getString("sdk_toast_msg")`. That returns null when the key is absent, so fragments built by the old path behave the same. The switch goes inside an else branch: if the message is non-empty it goes into `tvResult` as it is, and otherwise the bizType switch runs unchanged. I use `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils`, so that an empty string counts as "no message". It then falls back to the built-in text instead of blanking the toast. That seems the kinder reading of an empty server field. The icon line stays outside the branch, so the success or failure drawable still comes only from `type`. A custom message on a type 32 toast still shows the failure icon.

Two examples. With bizType 2, `show(activity, 32)` gives the failure icon and "充值失败" today. After the change it goes through `show(activity, 32, null)`, no message key is stored, `msg` is null, the else branch runs, and the result is the same failure icon and "充值失败". With a bizType the switch does not list, say 5, and `show(activity, 32, "余额不足")`, today's API cannot pass that message, and the toast shows the failure icon over the layout's default text. With the new overload, the Bundle holds 32 and "余额不足", the icon is the failure one, and the text view reads "余额不足". The same message with bizType 1 also wins over "支付失败", which is the intent: the caller's explicit text takes precedence.

Some edges need care. The new `show` keeps the same guards as the old body. A null activity or a null fragment manager does nothing, a null transaction does nothing, and the tag "sdk_toast_result" and the state-loss commit stay. The `DelayedTask` with 1000 ms and `ToastDismissCallback(this)` is untouched, so a custom message does not change how long the dialog stays. I do not add a duration option, because that is a separate concern. The fallback of 31 for a missing type also stays, so a fragment restored with only a message still shows the success icon. That matches today's rule for a missing type.

Two comments become false and need fixing. The file header says the message comes from the type argument and `EpayHelper.bizType`, and it now has to mention that a caller's text takes precedence. The comment above the switch needs the same note. The new overload gets a short Javadoc saying that a null or empty message keeps the built-in text. No other file has to change. `ToastDismissCallback` only holds the dialog reference, and all current callers use the two-argument form.

A test should pin down four things. The two-argument `show` with bizType 1, 2 and 3 produces the same texts for 31 and 32 as today. The three-argument form with a non-empty message shows that message whatever the bizType, while the icon still follows the type. An empty or null message falls back to the switch. The message survives fragment recreation, because it is read from the arguments in `onCreateView`.

@@ -1,6 +1,7 @@
 /*
  * Short-lived result dialog. show adds it to an activity under a tag. onCreateView picks an icon
- * and a message from the type argument and EpayHelper.bizType, then schedules ToastDismissCallback
+ * from the type argument and a message from the caller's msg argument when one is given, otherwise
+ * from the type argument and EpayHelper.bizType, then schedules ToastDismissCallback
  * to close the dialog after 1000 ms.
  */
 package com.netease.epay.sdk.ui;
@@ -8,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,21 +25,32 @@
     public ToastResultDialog() {
     }
 
-    private static ToastResultDialog newInstance(int type) {
+    private static ToastResultDialog newInstance(int type, String msg) {
         ToastResultDialog df = new ToastResultDialog();
         Bundle b = new Bundle();
         b.putInt("sdk_toast_type", type);
+        if (msg != null) {
+            b.putString("sdk_toast_msg", msg);
+        }
         df.setArguments(b);
         return df;
     }
 
     public static void show(FragmentActivity activity, int type) {
+        show(activity, type, null);
+    }
+
+    /**
+     * Same as show(activity, type), but shows msg instead of the text picked from type and
+     * EpayHelper.bizType. A null or empty msg keeps that text; the icon still follows type.
+     */
+    public static void show(FragmentActivity activity, int type, String msg) {
       // A null activity or fragment manager makes the call do nothing; commitAllowingStateLoss
       // lets the add go through even after the activity's state has been saved.
       if(activity!=null&&activity.getSupportFragmentManager()!=null) {
           FragmentTransaction trans = activity.getSupportFragmentManager().beginTransaction();
           if (trans != null) {
-              trans.add(ToastResultDialog.newInstance(type), "sdk_toast_result");
+              trans.add(ToastResultDialog.newInstance(type, msg), "sdk_toast_result");
               trans.commitAllowingStateLoss();
           }
       }
@@ -54,6 +67,8 @@
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
         Bundle bundle = getArguments();
+        // Kept in the arguments so a recreated dialog shows the same caller text.
+        String msg = bundle.getString("sdk_toast_msg");
         // A missing type falls back to 31, which selects the success icon and texts below; any
         // other value gets the failure icon and texts.
         int type = bundle.getInt("sdk_toast_type",
@@ -62,21 +77,26 @@
         ImageView ivHit = (ImageView) v.findViewById(R.id.iv_toastresult_img);
         TextView tvResult = (TextView) v.findViewById(R.id.tv_toastresult_msg);
         ivHit.setImageResource(type == 31 ? R.drawable.epaysdk_icon_msg_succ : R.drawable.epaysdk_icon_msg_fail);
-        // bizType 1 and 802 share the pay texts, while 2 and 3 each have their own; any other
-        // value leaves the layout's text as it is.
-        switch (EpayHelper.bizType) {
-            case 1:
-            case 802:
-                tvResult.setText(type == 31 ? "支付成功" : "支付失败");
-                break;
-            case 2:
-                tvResult.setText(type == 31 ? "充值成功" : "充值失败");
-                break;
-            case 3:
-                tvResult.setText(type == 31 ? "提现申请成功" : "提现失败");
-                break;
-            default:
-                break;
+        // A non-empty caller msg wins over the bizType texts. Otherwise bizType 1 and 802 share
+        // the pay texts, while 2 and 3 each have their own; any other value leaves the layout's
+        // text as it is.
+        if (!TextUtils.isEmpty(msg)) {
+            tvResult.setText(msg);
+        } else {
+            switch (EpayHelper.bizType) {
+                case 1:
+                case 802:
+                    tvResult.setText(type == 31 ? "支付成功" : "支付失败");
+                    break;
+                case 2:
+                    tvResult.setText(type == 31 ? "充值成功" : "充值失败");
+                    break;
+                case 3:
+                    tvResult.setText(type == 31 ? "提现申请成功" : "提现失败");
+                    break;
+                default:
+                    break;
+            }
         }
 
         // Scheduled on every view creation, so a recreated dialog still closes itself.
